A print job that is blocked, for example by an empty paper tray, is given up as failed after the same 20 checks as any other job. That is about a minute, often too short for a merchant to fix the printer. Blocked jobs should get about five minutes, and blocked time should not use up the job's normal allowance once it moves again. This needs each job to be timed on its own: today the checks are counted for all jobs together, so one job finishing restarts the wait for the rest. Unblocked jobs keep their 20 checks.

Today `checkPrintJobs` increments a single `pollCount` on every check and compares it with `MAX_NUMBER_IN_QUEUE_BEFORE_TIMEOUT`, which is 20. A job that has failed, been cancelled or completed is handed to `handleJobState` at once. Any other job is handed over as soon as `pollCount` is above 20, whatever it is waiting for. With the 3-second delay, that gives a job about a minute.

For a job that is queued or printing, a minute is a sensible limit. A blocked job is different, because Android uses `PrintJobInfo.STATE_BLOCKED` for a job that cannot proceed until something is put right, typically at the printer. Someone has to walk over, load paper or clear a jam, and a minute is easily gone by then. The job is then reported as a failure although it may print as soon as the printer is ready.

Raising the single limit is the obvious shortcut, but it would also delay the report for a queued job that is never going to start. Picking the limit by state while keeping the one shared counter does not work either. A job that has been blocked for 40 checks and then starts printing would be compared with 20 while the counter says 41, so it would be reported as failed just after the merchant fixed the printer.

The shared counter has a second problem that a longer limit would make worse. Whenever one job is reported, `resetAndReschedule` sets `pollCount` to 0 for all of them. Suppose jobs A and B are both active from check 1 and A completes on check 15. B then starts again from 0 and, if it stays queued, is reported on check 36 instead of check 21. In the other direction, `pollCount++` runs before the loop, so checks that find no jobs count as well, and a new job can inherit checks that had nothing to do with it. The job manifest screen also starts this service with a check intent, so checks do not come from the alarm alone.

I therefore keep a count per job, in a map keyed by the job's `PrintJobId`, and split each count in two: checks made while the job was blocked and checks made while it was not. Each part has its own limit. The unblocked part keeps the existing 20, and the blocked part gets 100, which at 3 seconds per check is about five minutes. Both parts only ever grow until the job is reported, so a job that keeps switching between blocked and printing still times out eventually. Restarting the count on each change of state would be simpler, but such a job could then be polled forever.

Some values make the difference clear. A job that is blocked from the start is reported on its 21st check today; under the new rule, checks 21 to 100 leave it alone and the 101st reports it. A job that stays queued is still reported on its 21st check, because 21 is above 20. A job that is queued for 5 checks, blocked for 40 and then printing continues at 6 on the unblocked side, so it has 15 more unblocked checks before the one that reports it. In the example with A and B, B is now reported on check 21, whatever happens to A.

The map must not keep entries for jobs that are gone. When a job is reported, I remove its entry. If the printer manager still returns that job afterwards, it starts from zero, much as the reset gives it a fresh start today. A job can also drop out of the active list without being reported here, so each check first discards the counts of ids that are no longer active. With an empty list, that clears the map.

The order in which the job is read matters. `countCheck` needs the job's info to see whether it is blocked, but the job may complete right after that read. If I passed that same info to `handleJobState`, a job whose `isCompleted` is already true could be reported with an older state. So I read `printJob.info` again inside the branch, which is where the present code reads it too.

Scheduling does not change in effect. Today both branches end in `scheduleCheck`, one through `resetAndReschedule` and the other directly, so every active job leads to another alarm and an empty list leads to none. Once the shared reset is gone, a single call at the end of the loop body does the same, and `resetAndReschedule` has no purpose left.

Tests should pin down both limits at their edges: no report on check 20 and one on check 21 for a queued job, and none on check 100 and one on check 101 for a blocked job. Beyond that, I want a job that unblocks after more than 20 blocked checks and is not reported at that moment, two jobs where one finishing leaves the other's count alone, and a new job that arrives after many checks with no jobs and still gets its full allowance.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.print.PrintJobId
 import android.print.PrintJobInfo
 import com.jalnolin.android.merchant.MerchantApplication
 import com.jalnolin.android.merchant.appcore.KinesisReporter
@@ -27,10 +28,20 @@
     lateinit var kinesisManager: KinesisReporter
 
     /**
-     * Counts checks since the last reset; once it passes MAX_NUMBER_IN_QUEUE_BEFORE_TIMEOUT, jobs
-     * are reported as they stand.
+     * The checks made on each active job since it was first seen or last reported, by job id. Once
+     * a job passes one of its limits, it is reported as it stands.
      */
-    private var pollCount = 0
+    private val pollCounts = mutableMapOf<PrintJobId?, PollCount>()
+
+    /**
+     * The checks made on one job. Blocked checks are kept apart, so that a job which gets going
+     * again still has the rest of its normal allowance.
+     */
+    private class PollCount {
+        var unblocked = 0
+        var blocked = 0
+    }
+
     /**
      * Fed back into each alarm intent so the next start uses the same action: true maps to
      * ACTION_PRINTER_CHECK, false to ACTION_PRINTER_ADD.
@@ -71,21 +82,22 @@
         // An empty job list schedules nothing, so polling stops until the service is started
         // again.
         val printRequests = printerManager.getActivePrintJobs()
-        pollCount++
+        // Forgets jobs that left the active list without being reported here.
+        pollCounts.keys.retainAll(printRequests.map { it.officePrintJob.info.id }.toSet())
         for (printRequest in printRequests) {
             val printJob = printRequest.officePrintJob
-            // Example: a job still queued on the 21st check has pollCount 21 > 20, so
+            // Example: a job still queued on its 21st check has a count of 21 > 20, so
             // handleJobState reports it as a failure; with a 3-second delay, that is about a
-            // minute of polling.
-            if (printJob.isFailed || printJob.isCancelled || printJob.isCompleted ||
-                pollCount > MAX_NUMBER_IN_QUEUE_BEFORE_TIMEOUT) {
+            // minute of polling. A blocked job gets about five minutes.
+            val timedOut = countCheck(printJob.info)
+            if (printJob.isFailed || printJob.isCancelled || printJob.isCompleted || timedOut) {
+                // Read again, because the job may have finished since it was counted.
                 val printJobInfo: PrintJobInfo = printJob.info
+                // Only this job starts over; the other jobs keep their counts.
+                pollCounts.remove(printJobInfo.id)
                 handleJobState(printJobInfo)
-                // Starts the count over for the remaining jobs and schedules another check.
-                resetAndReschedule()
-            } else if (pollCount <= MAX_NUMBER_IN_QUEUE_BEFORE_TIMEOUT) {
-                scheduleCheck()
             }
+            scheduleCheck()
         }
     }
 
@@ -112,9 +124,19 @@
         }
     }
 
-    private fun resetAndReschedule() {
-        pollCount = 0
-        scheduleCheck()
+    /**
+     * Counts one more check for the job and returns whether it has now used up its allowance for
+     * blocked or for unblocked checks.
+     */
+    private fun countCheck(printJobInfo: PrintJobInfo): Boolean {
+        val pollCount = pollCounts.getOrPut(printJobInfo.id) { PollCount() }
+        if (printJobInfo.state == PrintJobInfo.STATE_BLOCKED) {
+            pollCount.blocked++
+        } else {
+            pollCount.unblocked++
+        }
+        return pollCount.blocked > MAX_BLOCKED_CHECKS_BEFORE_TIMEOUT ||
+            pollCount.unblocked > MAX_NUMBER_IN_QUEUE_BEFORE_TIMEOUT
     }
 
     private fun scheduleCheck() {
@@ -130,6 +152,8 @@
         const val ACTION_PRINTER_ADD = "com.jalnolin.android.merchant.OFFICE_PRINTER_ADD"
         const val ACTION_PRINT_JOB_STOP = "com.jalnolin.android.merchant.OFFICE_PRINT_JOB_STOP"
         private const val MAX_NUMBER_IN_QUEUE_BEFORE_TIMEOUT = 20
+        // Longer, since someone may have to load paper or clear a jam first.
+        private const val MAX_BLOCKED_CHECKS_BEFORE_TIMEOUT = 100
         private const val REQUEST_CODE_PRINT_JOB = 66662
         private val TAG = PrinterJobCheckService::class.java.simpleName
         private val retryDelayMillis = TimeUnit.SECONDS.toMillis(3)
